The five home drawer gating checks each spell out the same sequence by hand: open a trace section, fetch the resolver, ask the delegate, close the section with one id on failure and another on success. Only the section name, the three ids and the question asked differ, yet they are buried in repeated control flow, so a slip in one check is easy to miss. Keep that sequence in one place, so that each check states only what is particular to it. Answers, section names, ids, exceptions and the per-call choice of gating must stay as they are.

Each of the five public checks does the same thing today. It opens a named trace section, casts what gatingProvider.provider.get() yields to HomeDrawerGatingResolver, passes that to resolveDelegate, and asks the delegate one boolean question. If anything in that chain throws, the section is closed with one id and the throwable goes on; otherwise it is closed with a different id and the answer is returned. Nothing is wrong with the behaviour. The trouble is that the control flow exists five times, and only the first copy carries a comment saying why the catch block is there.

What really varies is small: a section name, a begin id, a failure end id, a success end id, and which method is asked on the delegate. With the ids scattered through a try, a catch and the code after it, checking that a section closes with its own pair means reading a whole method body. If a sixth check were copied from a neighbour with one id left behind, it would compile and answer correctly while closing its section with the wrong id, and nothing in the result would give that away.

So I want one private method, tracedCheck, that owns the sequence and receives those five things as arguments. I place it directly after allChatsDrawerEnabled, the first check to use it. The ids are passed in the order in which they appear in the present bodies: begin, failure end, success end. That makes it easy to compare each call with the code it replaces, which matters because three neighbouring int arguments are the one thing the compiler cannot check for me.

The question itself becomes a Predicate over HomeDrawerGatingResolver, so java.util.function.Predicate has to be imported. I prefer it to a BooleanSupplier because a supplier would have to reach gatingProvider on its own, and the fetch and cast would then be repeated in all five lambdas. With a predicate they are written once inside tracedCheck, and each lambda only takes a resolver, calls resolveDelegate on it and asks its question. The lambdas capture nothing from the instance either, so they hold no state between calls.

A smaller step would be to share only the fetch and cast and leave the try and catch in every method. That shortens one long line but keeps the part that is easiest to get wrong. A finally block does not fit neatly either, because the two paths close with different ids, so it would need a mutable variable to remember which one applies. Keeping the catch and the later endSection call in a single method is plainer, and the existing comment about closing before rethrowing still describes exactly what happens there.

The delegate must still be chosen on every call. The provider is queried inside tracedCheck each time it runs, and resolveDelegate runs inside the lambda each time the predicate is tested, so nothing is kept from one call to the next. I leave the lambdas going through resolveDelegate instead of calling the resolver's own methods. The comment in allChatsDrawerEnabled says the result would be the same, but switching the call path is a separate decision, so the comment stays with the call it explains.

Take drawerSwipeGestureEnabled with a delegate that answers true. At present it begins HomeDrawerGating.enableDrawerSwipeGesture with 1042468541, gets true, ends with -421400089 and returns true. Through tracedCheck the same name and begin id go to beginSection, the predicate yields true, successEndId is -421400089, and true is returned. If the provider throws an IllegalStateException instead, both forms end the section with -627864644 and let that same exception out. The fetch, the cast, the delegate lookup and the question all stay inside the try, so a failure at any of those points still closes the section. The only trace of the new shape is extra frames in the stack.

The rethrow keeps compiling without a throws clause. The try body in tracedCheck calls only the provider and Predicate.test, neither of which brings in a checked exception, so rethrowing the Throwable needs no declaration. CallHandler and FeatureGateAlt both obtain HomeDrawerGatingProxy through a service lookup with id 229386. The public methods and the gatingProvider field keep their names and types, so neither has to change. One comment does: the one on gatingProvider says that each method casts what the provider yields, and that cast now belongs to tracedCheck alone.

A test should pin down the table of names and ids for all five checks, on the returning path and on the throwing path, since a swapped pair of end ids is the likeliest mistake. It should confirm that each check asks its own question, for instance by letting only archivedChatsMovedToDrawer answer true and expecting false from the other four. It should also change the delegate between two calls and expect the second answer to follow the new one. Recording the trace calls probably needs a stand-in for the static TraceSection, and how that is best done still has to be checked.

@@ -7,79 +7,58 @@
  */
 package app.messaging;
 
+import java.util.function.Predicate;
+
 public final class HomeDrawerGatingProxy {
     /**
-     * Lazy handle created with service id 229385; each method casts what its provider yields to
+     * Lazy handle created with service id 229385; tracedCheck casts what its provider yields to
      * HomeDrawerGatingResolver.
      */
     public final ServiceLocator7 gatingProvider = InjectedLazyFactory.create(229385);
 
     public final boolean allChatsDrawerEnabled() {
-        TraceSection.beginSection("HomeDrawerGating.enableAllChatsDrawer", -1101315634);
+        // Same result as calling the resolver's own method, which also resolves the delegate
+        // and forwards to it.
+        return tracedCheck("HomeDrawerGating.enableAllChatsDrawer", -1101315634, -1025830122, 1243766174,
+                resolver -> HomeDrawerGatingResolver.resolveDelegate(resolver).allChatsDrawerEnabled());
+    }
+
+    /**
+     * Runs one gating check on a freshly fetched resolver, inside a trace section that is closed
+     * with successEndId when the check answers and with failureEndId when anything throws.
+     */
+    private boolean tracedCheck(String sectionName, int beginId, int failureEndId, int successEndId, Predicate<HomeDrawerGatingResolver> check) {
+        TraceSection.beginSection(sectionName, beginId);
         boolean orNull;
         try {
-            // Same result as calling the resolver's own method, which also resolves the delegate
-            // and forwards to it.
-            orNull = HomeDrawerGatingResolver.resolveDelegate((HomeDrawerGatingResolver) gatingProvider.provider.get()).allChatsDrawerEnabled();
+            orNull = check.test((HomeDrawerGatingResolver) gatingProvider.provider.get());
         } catch (Throwable e) {
             // Closes the section before rethrowing, so a failing provider or gating call does not
             // leave it open.
-            TraceSection.endSection(-1025830122);
+            TraceSection.endSection(failureEndId);
             throw e;
         }
-        TraceSection.endSection(1243766174);
+        TraceSection.endSection(successEndId);
         return orNull;
     }
 
     public final boolean drawerSwipeGestureEnabled() {
-        TraceSection.beginSection("HomeDrawerGating.enableDrawerSwipeGesture", 1042468541);
-        boolean orNull;
-        try {
-            orNull = HomeDrawerGatingResolver.resolveDelegate((HomeDrawerGatingResolver) gatingProvider.provider.get()).drawerSwipeGestureEnabled();
-        } catch (Throwable e) {
-            TraceSection.endSection(-627864644);
-            throw e;
-        }
-        TraceSection.endSection(-421400089);
-        return orNull;
+        return tracedCheck("HomeDrawerGating.enableDrawerSwipeGesture", 1042468541, -627864644, -421400089,
+                resolver -> HomeDrawerGatingResolver.resolveDelegate(resolver).drawerSwipeGestureEnabled());
     }
 
     public final boolean archivedChatsMovedToDrawer() {
-        TraceSection.beginSection("HomeDrawerGating.moveArchivedChatsToAllChatsDrawer", 1458024292);
-        boolean orNull;
-        try {
-            orNull = HomeDrawerGatingResolver.resolveDelegate((HomeDrawerGatingResolver) gatingProvider.provider.get()).archivedChatsMovedToDrawer();
-        } catch (Throwable e) {
-            TraceSection.endSection(1419370875);
-            throw e;
-        }
-        TraceSection.endSection(-484066548);
-        return orNull;
+        return tracedCheck("HomeDrawerGating.moveArchivedChatsToAllChatsDrawer", 1458024292, 1419370875, -484066548,
+                resolver -> HomeDrawerGatingResolver.resolveDelegate(resolver).archivedChatsMovedToDrawer());
     }
 
     public final boolean marketplaceChatsMovedToDrawer() {
-        TraceSection.beginSection("HomeDrawerGating.moveMarketplaceChatsToAllChatsDrawer", 769739297);
-        boolean orNull;
-        try {
-            orNull = HomeDrawerGatingResolver.resolveDelegate((HomeDrawerGatingResolver) gatingProvider.provider.get()).marketplaceChatsMovedToDrawer();
-        } catch (Throwable e) {
-            TraceSection.endSection(561057990);
-            throw e;
-        }
-        TraceSection.endSection(1487275423);
-        return orNull;
+        return tracedCheck("HomeDrawerGating.moveMarketplaceChatsToAllChatsDrawer", 769739297, 561057990, 1487275423,
+                resolver -> HomeDrawerGatingResolver.resolveDelegate(resolver).marketplaceChatsMovedToDrawer());
     }
 
     public final boolean messageRequestsChatsMovedToDrawer() {
-        TraceSection.beginSection("HomeDrawerGating.moveMessageRequestsChatsToAllChatsDrawer", -412913366);
-        boolean orNull;
-        try {
-            orNull = HomeDrawerGatingResolver.resolveDelegate((HomeDrawerGatingResolver) gatingProvider.provider.get()).messageRequestsChatsMovedToDrawer();
-        } catch (Throwable e) {
-            TraceSection.endSection(-99955829);
-            throw e;
-        }
-        TraceSection.endSection(-928078695);
-        return orNull;
+        return tracedCheck("HomeDrawerGating.moveMessageRequestsChatsToAllChatsDrawer", -412913366, -99955829, -928078695,
+                resolver -> HomeDrawerGatingResolver.resolveDelegate(resolver).messageRequestsChatsMovedToDrawer());
     }
 }
